When the app start is followed screen by screen, each report lists only the texts in the activity's own view tree. Anything a screen shows in a dialog, or announces with a toast, never appears, though these are often exactly where the app says that the backend could not be reached, a login failed or something needs confirming. A screen that looks empty or stuck in the report may well have shown such a message. Each screen's report should also give the texts of a dialog it has open and the toast it showed. The existing per-screen line should stay as it is.

The harness builds each activity from the intent that started it. It idles the main looper in rounds until that activity starts another. Then print collects every non-empty text reachable from activity.getWindow().getDecorView() and writes one "screen Name: [texts]" line. collect only descends through the views it is given and skips anything not shown. The only root it ever gets is the activity's decor view.

That root is the gap. A Dialog has its own window and its own decor view, which is not a child of the activity's tree. A Toast is not in the activity's window either. So an error dialog after a failed request is missed, and so is a "no connection" toast or a confirmation prompt. These are probably the most telling things a screen shows during start-up, and the report leaves them out. The screen line then shows only the layout behind them. That is misleading in exactly the cases where the report matters most.

Robolectric already records both. ShadowDialog.getLatestDialog() returns the last Dialog that was shown. ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast() give the number of toasts shown so far and the text of the newest one. The file already uses the Robolectric shadows, through shadowOf and ShadowLooper, so these two classes are no new dependency. They need only two more imports from org.robolectric.shadows, plus android.app.Dialog.

The catch is that both records are global to the test, not per activity. The previous screen's dialog, or a toast from two screens back, would be credited to the current screen. So, just before each screen is built, I note the latest dialog and the toast count at that moment. I hand both to print. A dialog counts only if it is a different object from the one noted and is still showing. A toast counts only if the count has grown since. I considered checking Dialog.getOwnerActivity() instead. That is only set in some ways of creating a dialog, and a dialog built with a wrapped context would not match, so the baseline comparison is the more dependable test.

For the dialog's texts I reuse collect on dialog.getWindow().getDecorView(). That keeps the same rules: hidden views and their children are skipped, and empty texts are left out. A showing dialog's decor view is attached to a window root in the same way an activity's is. So isShown should probably hold for it just as it does for the activity. That still has to be checked against a real dialog under the runner. If it did not hold, the dialog line would simply show an empty list, not fail.

Toasts have no view tree to walk, and Robolectric keeps only the latest text in an easy form. So I print that text. When more than one toast was shown since the screen was built, I add "(latest of n)" so the count is not lost. That is honest about what is reported. It does not mean reaching into deprecated whole-list accessors.

The existing line must not change shape, because anyone reading the report compares screens by it. So the dialog and the toast go on their own indented lines under it, "  dialog Type: [texts]" and "  toast: text", and only when there is something to report. A screen with neither prints exactly what it prints today. The printing moment also stays as it is: once, either when the next screen is found within the first ten rounds or at round 10. A toast or dialog that turns up later than that is still not reported. This is the same limit that already applies to the screen's own texts.

Take a hypothetical start screen that shows "Welcome" and then, after a failed request, an AlertDialog with "Server unreachable" and a "Retry" button. Under the present lines it is reported as "screen StartActivity: [Welcome]". Under the new lines the same line is followed by "  dialog AlertDialog: [Server unreachable, Retry]". Now take a screen that showed two toasts, "Loading" and then "Signed in", and whose previous screen had left a dialog open. Today neither toast nor dialog appears. With the change, only "  toast (latest of 2): Signed in" follows the screen line. The older dialog is the noted baseline, so it is not repeated.

Besides the imports, the call of print in the loop, the print method itself and the two baseline lines before the build, the header comment needs mending. It says print walks the visible view tree, and after this it also reports dialogs and toasts. New comments at the baseline and in print explain why the dialog and toast records are compared against what was there before. The walk limit of ten screens, the round timing and the choice of the next intent are untouched.

This harness is itself run by hand and asserts only that a launcher activity exists, so the new output is checked by reading it. A proper check would drive a screen that shows an AlertDialog and a toast. It would confirm that the dialog line lists the dialog's title and button texts and that the toast line carries the newest text. It would also confirm that the next screen, which shows neither, gets no extra lines even though the earlier dialog is still the latest one Robolectric recorded.

@@ -2,7 +2,9 @@
  * Starts the test server, asks the package manager for the launcher intent, then follows the app
  * from screen to screen. Each activity is built from the intent that started it, and the main
  * looper is idled until that activity starts another one. print walks the visible view tree and
- * lists every non-empty text, so each screen is reported with what it shows.
+ * lists every non-empty text, so each screen is reported with what it shows. A dialog the screen
+ * has open and the latest toast it showed are reported under it, since neither is part of the
+ * activity's own view tree.
  */
 package com.tornevel.zgxsd;
 
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -23,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,11 @@
 		// loop for ever.
 		for (int screens = 0; next != null && screens < 10; screens++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			// Robolectric records dialogs and toasts for the whole test, so the latest dialog and
+			// the toast count are noted before the screen is built; only what comes after them
+			// belongs to this screen.
+			Dialog dialogBefore = ShadowDialog.getLatestDialog();
+			int toastsBefore = ShadowToast.shownToastCount();
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			next = null;
 			// Each round sleeps 50 ms of real time for the HTTP threads and then runs 100 ms of
@@ -60,16 +70,30 @@
 				// at round 3 prints then, and one found at round 40 was already printed at round
 				// 10.
 				if (i == 10 || (next != null && i < 10)) {
-					print(activity);
+					print(activity, dialogBefore, toastsBefore);
 				}
 			}
 		}
 	}
 
-	private static void print(Activity activity) {
+	private static void print(Activity activity, Dialog dialogBefore, int toastsBefore) {
 		List<String> texts = new ArrayList<String>();
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("screen " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ": " + texts);
+		// A dialog has its own window, outside the activity's view tree. It is listed when it was
+		// shown after the screen was built and is still showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
+			List<String> dialogTexts = new ArrayList<String>();
+			collect(dialog.getWindow().getDecorView(), dialogTexts);
+			System.out.println("  dialog " + dialog.getClass().getSimpleName() + ": " + dialogTexts);
+		}
+		// A toast is in no window the walk reaches. Robolectric keeps the text of the latest one,
+		// which is listed when any toast was shown after the screen was built.
+		int toasts = ShadowToast.shownToastCount() - toastsBefore;
+		if (toasts > 0) {
+			System.out.println("  toast" + (toasts > 1 ? " (latest of " + toasts + ")" : "") + ": " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static void collect(View view, List<String> texts) {
